The area code list always comes back on the standing tab. If the screen is rotated or the system recreates the fragment, a user who was looking at lying codes finds the standing codes again and has to switch back. Callers also have no way to open the list directly on the lying codes. The selected type should survive the fragment being recreated, and the tab strip should always show the type whose codes are listed. Callers should be able to choose the type the list opens on. Opening the list the way it is opened today must still start on standing.

Today the fragment keeps the selected type only in the measureType field and in the copy it passes to the adapter. The field starts as STANDING, and onTabSelected sets it from the tab position: position 0 gives STANDING and any other position gives LYING. Nothing writes that field into a Bundle. When the system rebuilds the fragment after a rotation, a new instance starts with STANDING again. onViewCreated then calls refreshList with that default, so the user lands on the standing codes whatever they had picked.

There is a second, quieter mismatch. onViewCreated sets the tab listener and loads the list, but it never tells the TabLayout which tab matches measureType. If the fragment instance outlives its view, for example when it sits on a back stack and its view is rebuilt, the field can still hold LYING. The freshly inflated tab strip then probably highlights the first tab while the lying codes are listed. Tapping the highlighted standing tab would count as a reselect and do nothing, because onTabReselected is empty. Whether the drawer's showFragment uses the back stack still has to be checked, but the view and the field should agree in any case.

newInstance builds an arguments Bundle and leaves it empty, and a comment says nothing reads it. That unused Bundle is the natural place to carry a starting type. The drawer calls newInstance() with no parameters, so that call must keep working and must keep opening on standing.

I need the type in two kinds of Bundle: the arguments and the saved instance state. I do not want to assume how MeasureType stores itself, so I store the tab position as an int. The tabs already define that position, and onTabSelected already maps it to a type. I pull that mapping into a small static helper, measureTypeForPosition, and onTabSelected uses it. Its behaviour stays the same: 0 gives STANDING and anything else gives LYING. The inverse helper, positionForMeasureType, returns 1 for LYING and 0 for any other type, including null. An accidental null passed to the new factory therefore opens on standing instead of failing.

The restore happens in a new onCreate. It starts from the position of the field's default STANDING, which is 0. Arguments override that default, and saved instance state overrides the arguments. That order matters. A fragment opened on lying, on which the user then picks standing and rotates, must come back on standing, because the saved state is the user's latest choice. On a later configuration change the system passes back the same arguments, so if they won, every rotation would snap back to the opening type. onCreate runs before onCreateView, so measureType is settled before the adapter is created or the list is loaded.

Saving happens in onSaveInstanceState, which writes positionForMeasureType(measureType) under its own key. I keep the state key separate from the argument key so the two sources cannot be confused. Both keys are private constants at the top of the class, and nothing outside the fragment needs them.

In onViewCreated, before the tab listener is set, I look up the tab at the restored position with getTabAt and select it. Because the listener is not attached yet, that select does not reach onTabSelected. The list is still loaded exactly once, by the existing direct refreshList call, so the comment saying the first load does not come through a tab event stays true. If I selected after attaching the listener, onTabSelected would reload, and then refreshList would load the same codes a second time.

getTabAt returns null when the position is out of range, which could happen with a layout that has only one tab. Then the strip would be left on its default tab while measureType pointed elsewhere. In that case I fall back to STANDING, so the field matches what the strip most likely shows.

For callers I add newInstance(MeasureType initialType), which puts the matching position into the arguments. newInstance() now delegates to it with STANDING. The arguments Bundle is no longer empty, so the comment on newInstance has to change, and so does the comment on the measureType field, which should say that onCreate may replace the default.

Two examples show the difference. First, the drawer opens the list with newInstance(), the user taps the tab at position 1, and then rotates the device. Today onTabSelected sets LYING and loads the lying codes. After the rotation the new instance starts on STANDING, onViewCreated loads the standing codes, and the strip shows the first tab. With the new lines, onSaveInstanceState stores position 1. onCreate first reads position 0 from the arguments, then position 1 from the saved state, and sets LYING. onViewCreated selects the tab at position 1 without a callback, and the single refreshList loads the lying codes.

Second, a caller uses newInstance(MeasureType.LYING). The arguments hold position 1 and there is no saved state, so measureType becomes LYING. The tab at position 1 is selected and the lying codes are listed. If the user then taps the tab at position 0 and rotates, the saved position 0 wins over the arguments' 1, and the list returns on standing.

Other flows keep working. showEditWoodActivity still passes the current measureType to EditActivity, and that value is now the restored one. The delete path still uses the type carried by the event, and the adapter receives that type through refreshList, which now runs with the restored type. The registering reload in onResume is untouched. The adapter, the bus registration and the order of registration and unregistration do not change. Nothing is written to storage, and the instance state Bundle is only read back by this same fragment, so no stored format is involved.

I considered reading the selected position back from the TabLayout instead of keeping the field as the source of truth. TabLayout does not reliably save its selected tab, and the field is already what the edit screen and the list loading depend on. Keeping the field authoritative and making the view follow it is the smaller and safer option. I also chose not to restore inside onViewCreated from its savedInstanceState parameter alone. That would miss the case where the view is rebuilt without a saved state but the fragment keeps its field, and onCreate is where the arguments are read anyway.

A test should pin down a few things. newInstance() opens on standing and newInstance(LYING) opens on lying. A saved position of 1 restores LYING even when the arguments say 0. After onViewCreated the selected tab position equals positionForMeasureType(measureType). The restore triggers one list load, not two. The helpers should map positions 0 and 1 both ways, map a null type to 0, and map an unexpected position such as 2 to LYING, the same as onTabSelected does today.

@@ -36,6 +36,16 @@
 
 public class ListFragment extends Fragment implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Argument key for the tab position the list opens on, 0 for standing and 1 for lying.
+     */
+    private static final String ARG_TAB_POSITION = "tab_position";
+
+    /**
+     * Instance state key for the tab position selected when the fragment was last saved.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -50,7 +60,8 @@
 
     private WoodAdapter adapter;
     /**
-     * Starts as STANDING, the same type that selecting tab 0 sets.
+     * Starts as STANDING, the same type that selecting tab 0 sets. onCreate replaces it with the
+     * type from the arguments and then with the type saved in the instance state, when present.
      */
     private MeasureType measureType = MeasureType.STANDING;
 
@@ -58,14 +69,40 @@
     }
 
     /**
-     * The arguments Bundle stays empty, and nothing in this class reads it.
+     * Opens the list on the standing tab.
      */
     public static ListFragment newInstance() {
+        return newInstance(MeasureType.STANDING);
+    }
+
+    /**
+     * Opens the list on the tab of the given type. The type travels in the arguments as a tab
+     * position, so it survives the fragment being recreated by the system.
+     */
+    public static ListFragment newInstance(MeasureType initialType) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, positionForMeasureType(initialType));
 
         ListFragment fragment = new ListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state wins over the arguments, so a rotation keeps the tab the user picked
+        // instead of going back to the one the fragment was opened with.
+        int position = positionForMeasureType(measureType);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_TAB_POSITION, position);
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, position);
+        }
+        measureType = measureTypeForPosition(position);
     }
 
     @Override
@@ -88,6 +125,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // The tab for the restored type is selected before the listener is set, so this does not
+        // trigger onTabSelected and the list is still loaded only once below.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(positionForMeasureType(measureType));
+        if (selectedTab != null) {
+            selectedTab.select();
+        } else {
+            // A layout without that tab falls back to the first type, so the list matches the tabs.
+            measureType = MeasureType.STANDING;
+        }
         tabLayout.setOnTabSelectedListener(this);
         // The first list is loaded here directly, not through a tab event.
         refreshList();
@@ -119,6 +165,15 @@
         // eventBus.unregister(this) runs before super.onPause(), the reverse of onResume(), where super.onResume() runs first.
         eventBus.unregister(this);
         super.onPause();
+    }
+
+    /**
+     * Keeps the selected type as a tab position, so onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, positionForMeasureType(measureType));
     }
 
     @Subscribe
@@ -156,14 +211,31 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Position 0 gives STANDING and every other position gives LYING. For example, tapping the
         // tab at position 1 sets LYING and reloads with the lying codes.
-        if (tab.getPosition() == 0) {
-            measureType = MeasureType.STANDING;
-        } else {
-            measureType = MeasureType.LYING;
-        }
+        measureType = measureTypeForPosition(tab.getPosition());
         refreshList();
     }
 
+    /**
+     * Position 0 maps to STANDING and every other position to LYING, the mapping the tabs use.
+     */
+    private static MeasureType measureTypeForPosition(int position) {
+        if (position == 0) {
+            return MeasureType.STANDING;
+        }
+        return MeasureType.LYING;
+    }
+
+    /**
+     * LYING maps to position 1 and every other type to position 0, the reverse of
+     * measureTypeForPosition.
+     */
+    private static int positionForMeasureType(MeasureType type) {
+        if (type == MeasureType.LYING) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
